The notes list adapter's row code is harder to read than the behaviour it implements. The note number is padded through two branches whose second condition can never fail. The choice of picture is a nested if/else whose rules live only in a long comment. The same list lookup appears in several places, and the row method also does a pointless throwaway allocation. I would like the row-building logic tidied so that each rule (number padding, which picture to load, when the picture is shown) can be read and checked on its own. Every row must look exactly as it does today.

Today `getView` does everything inline. It first creates a `Notes` with `new Notes()` and immediately overwrites it with `notesList.get(position)`, so the first object is allocated and thrown away. It then pads the number with an `if(notes.notesNo<10)` / `else if(notes.notesNo>9)` pair. Finally it picks a picture through a nested null check and string comparison that also sets the image view visible in one branch. `getItem` and `getItemId` each repeat `notesList.get(position)` as well. None of this is wrong, but the rules are tangled together and the comments have to explain what the structure hides.

The padding branch shows the problem most clearly. Because `notesNo` is an `int`, any value that is not below ten is at least ten, so `notesNo>9` is always true when it is reached. The second condition is dead weight, and it invites a reader to wonder which case slips through both. I want one small static method that returns the text for a number: a leading "0" plus the number when it is below ten, and the plain number otherwise. `getView` then makes a single `setText` call.

I considered `String.format("%02d", ...)` as the shorter way to pad, but it behaves differently for negative numbers. Today -3 is below ten and renders as "0-3", while the format call gives "-3". The task is to keep every row identical, so the helper keeps the exact concatenation. For 7 the old and new code both give "07"; for 12 both give "12"; for -3 both still give "0-3".

The picture logic has three outcomes. A null `imgName` leaves the URL null. The literal string "null" selects the fixed fallback URL. Anything else is used as is, and only in that last case is the view made visible. I want to split this into two questions. The first is whether the note carries its own image, meaning `imgName` is not null and not equal to "null". The second is which URL to hand to `Download_ImageTask`. The first question drives both the visibility and the first branch of the URL choice, so it becomes one small predicate that both uses share and cannot drift apart. The URL method then reads as: own image, return it; non-null (which here can only mean "null"), return the fallback; otherwise return null. The fallback URL moves into a named constant with its value unchanged, so the intent of that string is clear.

Order matters slightly. The old code makes the view visible before starting the download task, and the new code keeps that order: it checks the predicate and calls `setVisibility(View.VISIBLE)`, then starts `Download_ImageTask` with the chosen URL. The task still runs for every row, including the null case, exactly as before. Whatever the task does with a null URL is probably unaffected, since it receives the same argument as today. For an `imgName` of "a.png" the old and new code both make the view visible and pass "a.png". For "null" both leave visibility untouched and pass the fallback URL. For null both leave visibility untouched and pass null.

I am also adding a private `getNote(position)` used by `getItem`, `getItemId` and `getView`. That removes the repeated lookup and the throwaway `new Notes()` in one move. `getItem` still returns the same object typed as `Object`, and `getItemId` still returns that note's `notesId`, so nothing a caller relies on changes. `NotesActivity` only constructs the adapter with a context and the list, and the constructor stays as it is.

I am deliberately not switching `getView` to reuse `convertView` or adding a view holder, even though the `@SuppressLint("ViewHolder")` annotation invites it. A recycled row would keep the visibility of its previous note, because the code only ever sets the image view to visible and never back. It would also probably race with a still-running download task for the old row. That would change what users see, which this tidy-up must not do. Inflating a fresh row each time stays, along with its lint suppression.

The comments need care. The padding comment moves onto the padding helper with its example intact. The three-case comment moves onto the URL method and describes the same rules, and the predicate gets a short comment of its own. No comment should still describe the nested if/else that no longer exists.

A test should pin down the padding helper for 0, 7, 9, 10, 12 and a negative value, and the URL choice for null, "null" and an ordinary name. It should also check that visibility is set only for the ordinary name. Those are the cases where a careless later simplification would most likely change the output.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class NotesAdapter extends BaseAdapter {
+    // Shown when a note's imgName is the literal string "null".
+    private static final String FALLBACK_IMAGE_URL = "http://image10.bizrate-images.com/resize?sq=60&uid=2216744464";
+
     private ArrayList<Notes> notesList = new ArrayList<>();
     Context context;
 
@@ -40,48 +43,63 @@
 
     @Override
     public Object getItem(int position) {
-        return notesList.get(position);
+        return getNote(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the note's notesId.
-        return notesList.get(position).notesId;
+        return getNote(position).notesId;
+    }
+
+    private Notes getNote(int position) {
+        return notesList.get(position);
     }
 
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mLayoutInflater.inflate(R.layout.custom_list_notes, parent, false);
-        Notes notes = new Notes();
-        notes = notesList.get(position);
+        Notes notes = getNote(position);
         TextView tv_notes_notesNo = view.findViewById(R.id.tv_custom_list_notes_notes_no);
         TextView tv_notes_notesTitle = view.findViewById(R.id.tv_custom_list_notes_notes_title);
         ImageView iv_notes_image = view.findViewById(R.id.imageview_custom_list_notes_notes_image);
         TextView tv_notes_notesData = view.findViewById(R.id.tv_custom_list_notes_notes_data);
-        // Numbers below ten get a leading zero, so 7 shows as "07" and 12 as "12".
-        if(notes.notesNo<10){
-            tv_notes_notesNo.setText("0"+Integer.toString(notes.notesNo));
-        }else if(notes.notesNo>9){
-            tv_notes_notesNo.setText(Integer.toString(notes.notesNo));
-        }
+        tv_notes_notesNo.setText(formatNotesNo(notes.notesNo));
 
         tv_notes_notesTitle.setText(notes.title);
         tv_notes_notesData.setText(notes.notesData);
-        // Three cases pick the image: a null imgName leaves imgUrl null, the literal string "null"
-        // picks a fixed fallback URL, and any other value is used as is; only the last case makes
-        // the image view visible here.
-        String imgUrl = null;
-        if (notes.imgName != null) {
-            if (!notes.imgName.equals("null")) {
-                imgUrl = notes.imgName;
-                iv_notes_image.setVisibility(View.VISIBLE);
-            } else
-                imgUrl = "http://image10.bizrate-images.com/resize?sq=60&uid=2216744464";
+        if (hasOwnImage(notes.imgName)) {
+            iv_notes_image.setVisibility(View.VISIBLE);
         }
 
-
-        new Download_ImageTask(iv_notes_image).execute(imgUrl);
+        new Download_ImageTask(iv_notes_image).execute(pickImageUrl(notes.imgName));
         return view;
     }
+
+    // Numbers below ten get a leading zero, so 7 shows as "07" and 12 as "12".
+    private static String formatNotesNo(int notesNo) {
+        if (notesNo < 10) {
+            return "0" + Integer.toString(notesNo);
+        }
+        return Integer.toString(notesNo);
+    }
+
+    // A note has its own image when imgName is neither null nor the literal string "null";
+    // only then is the image view made visible.
+    private static boolean hasOwnImage(String imgName) {
+        return imgName != null && !imgName.equals("null");
+    }
+
+    // Three cases pick the image: a null imgName gives null, the literal string "null"
+    // picks a fixed fallback URL, and any other value is used as is.
+    private static String pickImageUrl(String imgName) {
+        if (hasOwnImage(imgName)) {
+            return imgName;
+        }
+        if (imgName != null) {
+            return FALLBACK_IMAGE_URL;
+        }
+        return null;
+    }
 }
